Building one of these runnables means passing a bare number and two untyped objects, and hoping they match what that number's job expects. A wrong number, or a target and argument that don't fit, still compiles and is accepted by the constructor. It only fails later, with a ClassCastException, when the runnable executes, often on another thread far from where it was built. I want each job to have a named id and a typed way to build it, so a mismatch is caught at compile time. The existing int-based constructor must keep working for code that uses it today.

This class packs many unrelated jobs behind one Runnable. The constructor stores an int id and two Objects, and run switches on the id and casts target and argument to whatever that case needs. The class comment already says so: the fields are final, so target and argument must match the id's case, or the casts throw ClassCastException. The id documentation says ids 0 to 22 each have their own case and any other value falls to the view-tagging default.

The weakness is that nothing enforces that contract where the object is built. A construction like new DispatchRunnable2(11, someCallback, someValue) compiles and constructs without complaint. The failure comes only when run executes and the case casts its target. That usually happens on an executor or a handler, so the stack trace points at run and not at whoever chose the wrong number. The numbers are also unreadable: a 3 or an 11 says nothing about which job it selects, so a reader has to look up the switch to know what a call site does.

The fix I want is at the construction site. It should make the common, fixed-id uses type-checked and self-describing, and leave the runtime dispatch alone. I will add a named int constant for every case, 0 through 22. I will add one more, TAG_VIEWS with value 23, because the id documentation tells me any value outside 0 to 22 reaches the default, and the default needs a name too. Next to the constants I will add one static factory per case. Each factory's two parameters are exactly the types that case casts target and argument to. Each factory just calls the existing constructor with its constant.

I considered checking types inside the constructor instead: a switch on the id that calls instanceof on both objects and throws early. That would move the failure earlier, but still to runtime. It would also duplicate every cast in a second switch that has to be kept in sync by hand. And it would change behaviour for code that passes the raw constructor something odd today, which I don't want to touch. Factories give compile-time checking for free and leave the raw constructor as it is.

I also considered replacing the int with an enum. But id is a public final int, and other parts of the program build instances with literal ints. The id documentation also promises that any value outside 0 to 22 is accepted and routed to the default. An enum would break both. Constants keep the int and the public field, and give each number a name that can be used wherever the literal appears.

The constructor stays public and keeps its signature, so existing calls such as new DispatchRunnable2(3, context, entity) still compile and still produce id 3 exactly as before. I will add a short javadoc to it. The javadoc says it is for callers that pick the id at run time, and it points to the constants and factories for everything else. The second constructor, which ignores its int parameter and always builds id 0, keeps its behaviour. I only reword its comment to name COMPLETE_FROM_FUTURE and the equivalent completeFromFuture factory, since "id is always 0" now has a name.

The factory parameter types need care, because they are the whole point. They must match the casts, not be wider or narrower.
- For the future-completion case the target is an AbstractResultFuture and the argument a ListenableFuture.
- For the direct-set case the argument is a FutureResult.
- For the app-start case the target is an AppStartTrace and the argument a FlowResult.
- For the job case the target is a JobInfoSchedulerService, not a generic JobService, since that is the cast.
- For the lifecycle-guarded case the target is a DontKillMyAppActivity and the argument a SwitchLambda.
- The date-format case takes the material datepicker type g exactly as it is cast, with the pattern String.
- The four Crashlytics forwarding cases all take a CrashlyticsCore target. They differ only in argument type: Map, SettingsProvider, Throwable and String. So their factory names carry the argument kind and do not try to describe the static helpers they end up calling.
- The view-tagging default takes a ViewTagger and a View array. I make that parameter varargs so a caller can list views directly. A varargs parameter arrives as a View[], which is what the default casts to.

Generics get only light treatment. The listener case iterates the target list as EventListener. Taking a List of EventListener there is strictly more precise than the raw List cast and still passes the same object through. Elsewhere I keep raw types, matching the file's own casts. I don't know how the generic parameters of Function1, Callable or ResultTask are meant to line up, and guessing would reject calls that work today.

Naming the constants: COMPLETE_FROM_FUTURE, COMPLETE_WITH_RESULT, WRITE_SPARSE_STATE, RUN_THEN_FINISH_LOCK, RECORD_APP_START, INVOKE_WITH_CONTEXT, CANCEL_WORK_BY_ID, CANCEL_OFFLINE_PING_WORK, DISPATCH_EVENT, then the four CRASHLYTICS_WITH_* names, SHOW_DATE_FORMAT_ERROR, COMPLETE_FROM_CALLABLE, UPDATE_WIDGETS, FINISH_JOB, RUN_THEN_RELEASE_PERMIT, RUN_IF_STARTED, CHECK_PERMISSION_GRANT, NOTIFY_OBSERVERS, FORWARD_ROLLOUTS, DISPATCH_WORK_REQUEST and TAG_VIEWS. The names follow the class comment's own description of the jobs, so the vocabulary stays consistent. The factories use the same words in camel case.

I leave the case labels in run as literal numbers for now. Rewriting every label is a mechanical follow-up that doesn't change behaviour. The constants carry exactly those numbers, and a test can pin the correspondence. The id documentation will say that the constants name the cases, so the two don't drift silently.

Take the example above under the current lines: new DispatchRunnable2(11, someCallback, someValue) builds an object with id 11. When run executes, the cast of someCallback to CrashlyticsCore throws ClassCastException. With the new lines, crashlyticsWithThrowable(core, throwable) builds the same id-11 object from a CrashlyticsCore and a Throwable, and crashlyticsWithThrowable(someCallback, someValue) is rejected by the compiler. The raw constructor call still behaves exactly as it does today.

A second example: tagViews(tagger, first, second) builds an object with id 23, target tagger and argument a two-element View array. Since 23 is not among 0 to 22, run reaches the default, which is the case that casts to ViewTagger and View[]. So that factory lands where it should, without my adding a new case label. A call like new DispatchRunnable2(99, tagger, views) keeps reaching the same default, because I don't narrow the accepted id range.

Edge cases are few, since the factories add no logic. A null target or argument passed to a factory behaves exactly as it would through the constructor; I add no null checks, because that would be a behaviour change this task doesn't ask for. Calling tagViews with no views gives an empty array, and the default's loops then do nothing. completeFromFuture and the second constructor produce identical objects, and both remain available.

Tests should pin three things:
- Each factory yields an instance whose id equals its constant, whose target is the first argument and whose argument is the second. For tagViews the argument is the array itself.
- The constants are exactly 0 through 22 plus TAG_VIEWS at 23, in the order of the switch, so a label and its constant can't diverge unnoticed.
- Running a factory-built instance with simple fakes reaches the intended case, for a few representative ids: the lock case, the permit case and the view-tagging default.

Finally, the class comment's last sentence stays true for the raw constructor and needs extending. I will add that the factories take the exact types each case casts to, so a mismatch is caught at compile time, and that the int constructor remains for ids chosen at run time.

@@ -5,6 +5,10 @@
  * Crashlytics, showing a date-format error, finishing a scheduled job, lifecycle-guarded
  * callbacks, permission-grant handling and tagging views. The fields are final, so target and
  * argument must match the id's case, or the casts throw ClassCastException.
+ *
+ * Each case has a named id constant and a static factory whose parameters are exactly the types
+ * that case casts to, so a mismatched pair is caught at compile time instead of when run casts.
+ * The int constructor remains for callers that choose the id at run time.
  */
 package unnamed;
 
@@ -42,16 +46,151 @@
 public final class DispatchRunnable2 implements Runnable {
 	/**
 	 * Selects the case in run: ids 0 to 22 have their own case, and any other value falls to the
-	 * view-tagging default.
+	 * view-tagging default. The constants below name each case by the id it has in run, and
+	 * TAG_VIEWS is one value that reaches the default.
 	 */
 	public final int id;
 	public final Object target;
 	public final Object argument;
 
+	/*
+	 * Ids of the cases in run, in switch order. Their values are fixed: they match the numeric
+	 * labels and the ids that existing callers pass to the int constructor.
+	 */
+	public static final int COMPLETE_FROM_FUTURE = 0;
+	public static final int COMPLETE_WITH_RESULT = 1;
+	public static final int WRITE_SPARSE_STATE = 2;
+	public static final int RUN_THEN_FINISH_LOCK = 3;
+	public static final int RECORD_APP_START = 4;
+	public static final int INVOKE_WITH_CONTEXT = 5;
+	public static final int CANCEL_WORK_BY_ID = 6;
+	public static final int CANCEL_OFFLINE_PING_WORK = 7;
+	public static final int DISPATCH_EVENT = 8;
+	public static final int CRASHLYTICS_WITH_MAP = 9;
+	public static final int CRASHLYTICS_WITH_SETTINGS = 10;
+	public static final int CRASHLYTICS_WITH_THROWABLE = 11;
+	public static final int CRASHLYTICS_WITH_STRING = 12;
+	public static final int SHOW_DATE_FORMAT_ERROR = 13;
+	public static final int COMPLETE_FROM_CALLABLE = 14;
+	public static final int UPDATE_WIDGETS = 15;
+	public static final int FINISH_JOB = 16;
+	public static final int RUN_THEN_RELEASE_PERMIT = 17;
+	public static final int RUN_IF_STARTED = 18;
+	public static final int CHECK_PERMISSION_GRANT = 19;
+	public static final int NOTIFY_OBSERVERS = 20;
+	public static final int FORWARD_ROLLOUTS = 21;
+	public static final int DISPATCH_WORK_REQUEST = 22;
+	public static final int TAG_VIEWS = 23;
+
+	/**
+	 * Builds the case selected by i with no type checking. Prefer the named constants and the
+	 * typed factories below when the id is known where the runnable is built.
+	 */
 	public DispatchRunnable2(int i, Object obj, Object obj2) {
 		this.id = i;
 		this.target = obj;
 		this.argument = obj2;
+	}
+
+	/*
+	 * Typed factories, one per case of run. Each takes the exact target and argument types that
+	 * its case casts to, so a mismatched pair fails to compile instead of throwing
+	 * ClassCastException when the runnable executes.
+	 */
+	public static DispatchRunnable2 completeFromFuture(AbstractResultFuture target, ListenableFuture source) {
+		return new DispatchRunnable2(COMPLETE_FROM_FUTURE, target, source);
+	}
+
+	public static DispatchRunnable2 completeWithResult(AbstractResultFuture target, FutureResult result) {
+		return new DispatchRunnable2(COMPLETE_WITH_RESULT, target, result);
+	}
+
+	public static DispatchRunnable2 writeSparseState(SparseState state, LongSparseArray values) {
+		return new DispatchRunnable2(WRITE_SPARSE_STATE, state, values);
+	}
+
+	public static DispatchRunnable2 runThenFinish(LockedTask lockedTask, Runnable runnable) {
+		return new DispatchRunnable2(RUN_THEN_FINISH_LOCK, lockedTask, runnable);
+	}
+
+	public static DispatchRunnable2 recordAppStart(AppStartTrace trace, FlowResult result) {
+		return new DispatchRunnable2(RECORD_APP_START, trace, result);
+	}
+
+	public static DispatchRunnable2 invokeWithContext(Function1 function, Context context) {
+		return new DispatchRunnable2(INVOKE_WITH_CONTEXT, function, context);
+	}
+
+	public static DispatchRunnable2 cancelWorkById(WorkRef workRef, UUID workId) {
+		return new DispatchRunnable2(CANCEL_WORK_BY_ID, workRef, workId);
+	}
+
+	public static DispatchRunnable2 cancelOfflinePingWork(WorkDatabase database, WorkRef workRef) {
+		return new DispatchRunnable2(CANCEL_OFFLINE_PING_WORK, database, workRef);
+	}
+
+	public static DispatchRunnable2 dispatchEvent(List<EventListener> listeners, EventData event) {
+		return new DispatchRunnable2(DISPATCH_EVENT, listeners, event);
+	}
+
+	public static DispatchRunnable2 crashlyticsWithMap(CrashlyticsCore core, Map map) {
+		return new DispatchRunnable2(CRASHLYTICS_WITH_MAP, core, map);
+	}
+
+	public static DispatchRunnable2 crashlyticsWithSettings(CrashlyticsCore core, SettingsProvider settings) {
+		return new DispatchRunnable2(CRASHLYTICS_WITH_SETTINGS, core, settings);
+	}
+
+	public static DispatchRunnable2 crashlyticsWithThrowable(CrashlyticsCore core, Throwable throwable) {
+		return new DispatchRunnable2(CRASHLYTICS_WITH_THROWABLE, core, throwable);
+	}
+
+	public static DispatchRunnable2 crashlyticsWithString(CrashlyticsCore core, String value) {
+		return new DispatchRunnable2(CRASHLYTICS_WITH_STRING, core, value);
+	}
+
+	public static DispatchRunnable2 showDateFormatError(com.google.android.material.datepicker.g watcher, String pattern) {
+		return new DispatchRunnable2(SHOW_DATE_FORMAT_ERROR, watcher, pattern);
+	}
+
+	public static DispatchRunnable2 completeFromCallable(Callable callable, ResultTask task) {
+		return new DispatchRunnable2(COMPLETE_FROM_CALLABLE, callable, task);
+	}
+
+	public static DispatchRunnable2 updateWidgets(WidgetStore store, List items) {
+		return new DispatchRunnable2(UPDATE_WIDGETS, store, items);
+	}
+
+	public static DispatchRunnable2 finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+		return new DispatchRunnable2(FINISH_JOB, service, parameters);
+	}
+
+	public static DispatchRunnable2 runThenReleasePermit(PermitExecutor executor, Runnable runnable) {
+		return new DispatchRunnable2(RUN_THEN_RELEASE_PERMIT, executor, runnable);
+	}
+
+	public static DispatchRunnable2 runIfStarted(DontKillMyAppActivity activity, SwitchLambda callback) {
+		return new DispatchRunnable2(RUN_IF_STARTED, activity, callback);
+	}
+
+	public static DispatchRunnable2 checkPermissionGrant(PermissionMonitor monitor, PermissionRequest request) {
+		return new DispatchRunnable2(CHECK_PERMISSION_GRANT, monitor, request);
+	}
+
+	public static DispatchRunnable2 notifyObservers(Dispatcher dispatcher, Event event) {
+		return new DispatchRunnable2(NOTIFY_OBSERVERS, dispatcher, event);
+	}
+
+	public static DispatchRunnable2 forwardRollouts(CrashlyticsRemoteConfigListener listener, RolloutAssignment assignment) {
+		return new DispatchRunnable2(FORWARD_ROLLOUTS, listener, assignment);
+	}
+
+	public static DispatchRunnable2 dispatchWorkRequest(ActivityHolder holder, WorkRequest request) {
+		return new DispatchRunnable2(DISPATCH_WORK_REQUEST, holder, request);
+	}
+
+	public static DispatchRunnable2 tagViews(ViewTagger tagger, View... views) {
+		return new DispatchRunnable2(TAG_VIEWS, tagger, views);
 	}
 
 	@Override
@@ -337,8 +476,8 @@
 	}
 
 	/**
-	 * The int parameter is not stored: id is always 0, so this constructor builds the
-	 * future-completion case.
+	 * The int parameter is not stored: id is always COMPLETE_FROM_FUTURE (0), so this
+	 * constructor builds the future-completion case, the same as completeFromFuture.
 	 */
 	public DispatchRunnable2(AbstractResultFuture abstractResultFuture, ListenableFuture listenableFuture, int i) {
 		this.id = 0;
